The match keys built from each claim row are concatenated regardless of whether their parts exist. A row with a blank SSN still gets KEY1 to KEY4 made only from gender, birth date and first name. Different people with the same birthday and first name can then share a key and be matched together. A missing or malformed birth date gives null or truncated keys. Each of KEY1_STD to KEY5_STD should be an empty string, the feed's existing "no key" value, whenever an SSN, name or birth-date part it needs is missing. PATIENT_ID, the column order and all other columns stay unchanged.

Today generatePatID registers its input as KEYS_LOOKUP and runs one long SELECT that appends KEY1_STD through KEY5_STD and PATIENT_ID. Every key is a plain CONCAT of trimmed *_STD columns and slices of PATIENT_DOB_STD. Nothing checks whether those parts hold anything. The SSN columns come from straightFwdMap, and a blank SUBSCRIBER_SSN is deliberately kept as '' there. KEY1_STD for such a row is therefore CONCAT('', 'M', '65', '07', '04', 'JOHN'), which gives 'M650704JOHN'. Any other patient who is male, was born on 07/04/1965 and is called JOHN with a blank SSN gets the identical key. A downstream matcher would most likely link them as one person. KEY2_STD, KEY3_STD and KEY4_STD have the same weakness. KEY5_STD has it for a blank last name.

The birth date has a second failure mode. The three date columns go through DateValidation with the 'MM/dd/yyyy' pattern, and the keys slice PATIENT_DOB_STD by fixed positions on that layout. When a DOB cannot be parsed, the result is probably null or some text of another shape. With null, CONCAT in Spark SQL probably returns null, so every key on that row becomes null rather than an empty value. With a string of the wrong shape, the positional slices pick arbitrary characters. Either way the key looks usable or breaks in a way that differs from the feed's own convention. KEY6A_STD and KEY6B_STD are set to '' for this feed, which shows that an empty string is how "no key" is expressed here.

What I want is simple to state. Each key is built only when every part it depends on is present. Otherwise it is ''. The guards differ per key. KEY1, KEY3 and KEY4 need a non-blank subscriber SSN, a well-formed DOB and a non-blank first name. KEY2 needs the same but with PATIENT_SSN_STD. KEY5 needs a non-blank last name, a well-formed DOB and a non-blank first name. Gender needs no guard, because PATIENT_GENDER_STD always comes out of a CASE whose ELSE yields 'U'. It is never null or blank, and 'U' is an accepted value in the keys today, so rejecting it would drop keys that currently work.

For the DOB I check that PATIENT_DOB_STD is non-null, exactly ten characters long, and has '/' at positions 3 and 6. That matches the layout the slices assume: (1,2) month, (4,2) day, (7,4) year, (9,2) two-digit year. A length check alone would accept a ten-character error text. The slash positions make the guard line up with what the slicing actually relies on.

I considered patching the existing SQL string by wrapping each CONCAT in a CASE by hand. The string is already hard to read, and the five keys share most of their parts. Guards written five times over would drift apart at the first edit. Instead I give each part its own named SQL fragment: subscriber SSN, patient SSN, gender, first name, last name and the four DOB slices. A small builder then turns a list of conditions and a list of parts into "CASE WHEN … THEN CONCAT(…) ELSE '' END AS alias". Each key definition then reads as what it is, and the guard lives in one place. The fragments are copied character for character from today's SQL, so a complete row yields exactly the same key strings as now.

PATIENT_ID is intentionally left alone. It concatenates the subscriber SSN, gender, the (9,2) and (1,2) DOB slices and UPPER(TRIM(PATIENT_FIRST_NAME)) from the raw column, and the existing comment documents that. It is the identifier rather than a match key, so changing its value for incomplete rows could break whatever already relies on it. I keep its expression verbatim as its own fragment and append it after the keys, so the column order stays KEY1_STD to KEY5_STD, then PATIENT_ID.

Some examples. Take SSN '123456789', gender 'M', DOB '07/04/1965', first name 'JOHN' and last name 'SMITH'. Today this gives KEY1_STD '123456789M650704JOHN', KEY3_STD '123456789M1965' plus '07' plus 'JOHN', KEY4_STD '123456789M1965' plus '04' plus 'JOHN', and KEY5_STD 'SMITHM650704JOHN'. After the change all guards hold, so every key is identical. Now blank the SSN and keep the rest. Today KEY1_STD is 'M650704JOHN'. Afterwards KEY1 to KEY4 are '', KEY5_STD is still 'SMITHM650704JOHN', and PATIENT_ID is still 'M6507JOHN'. With a null DOB, today's keys are probably null. Afterwards all five are '', and PATIENT_ID behaves as before.

The builder joins the conditions with AND inside a CASE WHEN. A null comparison such as LENGTH(NULL) = 10 evaluates to null, and CASE treats that as not matched, so the ELSE branch applies. I still write the explicit IS NOT NULL checks, so that each guard reads correctly on its own without relying on three-valued logic. The non-blank test is the same pattern for every text part: the expression is not null and not equal to ''. The first-name part is TRIM(UPPER(PATIENT_FIRST_NAME_STD)) and the SSN parts are trimmed, so whitespace-only values count as blank, as they should.

The query construction moves into a package-visible static method that takes the table name. generatePatID then only registers the temp table, asks for the SQL and runs it. The show() call and the two println lines stay as they are. Being static and package-visible, the method can be exercised in a test without a Spark context, just by asserting on the SQL text. The mapper is Serializable, but the new fragments are static final strings, so they add nothing to the serialized state.

Several comments become wrong or incomplete and have to be mended. The header says generatePatID reads *_STD columns. It should also say that keys are left empty when a required part is missing. The SSN comment in initializeStraightFwdMap should add that a blank SSN now leads to empty SSN-based keys. The date comment should say that a DOB of any other shape is treated as missing. The KEY6 comment should note that '' is the same empty value the guarded keys use. The comment at the top of generatePatID keeps its worked slicing example, which is still accurate, and gains a sentence on the guard. The "builds the keys 1..5" comment is adjusted to mention the guards.

Callers are unaffected in signature. The test pipeline constructs the mapper by class and runs it against the ES480 file. initialize, generatePatID, validateData and validateClaimStatus keep their signatures. The only observable difference is key values on incomplete rows: '' where today there is a short concatenation or probably a null. That is the point of the task.

A test should pin down four things. A complete row produces the same five keys as before. A blank-SSN row gets '' for KEY1 to KEY4 but a full KEY5. A row whose DOB is null or not in the 'MM/dd/yyyy' shape gets '' for all five keys. PATIENT_ID is unchanged in every case, including 'M6507JOHN' for the blank-SSN example. A string-level test of the built query can also confirm the column order and that PATIENT_ID still reads the raw PATIENT_FIRST_NAME column.

One edge I leave alone: what ssnFormat returns for malformed but non-blank SSNs. Its output format is decided elsewhere, and guessing sentinel values here would be unfounded, so the guard only treats null and blank as missing.

@@ -3,7 +3,8 @@
  * drops rows that fail NDC checks. initialize registers the SQL functions, fills straightFwdMap
  * with one SQL expression per target column, loads thresholds and builds dataValidator, so it must
  * run before validateData. generatePatID reads *_STD columns, so the straightFwdMap expressions
- * must already have been applied to its input. The steps share inherited state: conf, thresholds,
+ * must already have been applied to its input, and it leaves a match key empty when any SSN, name
+ * or birth-date part that key needs is missing. The steps share inherited state: conf, thresholds,
  * tracker, stats, totalRecordcount and vendorSource. A breached abort threshold writes the tracked
  * errors and a notification, then stops the run with a DataMapperException.
  */
@@ -34,6 +35,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Building blocks of the match keys. Each fragment reads a *_STD column produced by
+	// straightFwdMap; the DOB slices assume the 'MM/dd/yyyy' layout written by DateValidation.
+	private static final String SUBSCRIBER_SSN_PART = "TRIM(SUBSCRIBER_SSN_STD)";
+	private static final String PATIENT_SSN_PART = "TRIM(PATIENT_SSN_STD)";
+	private static final String GENDER_PART = "PATIENT_GENDER_STD";
+	private static final String FIRST_NAME_PART = "TRIM(UPPER(PATIENT_FIRST_NAME_STD))";
+	private static final String LAST_NAME_PART = "TRIM(PATIENT_LAST_NAME_STD)";
+	private static final String DOB_YY_PART = "SUBSTR(PATIENT_DOB_STD,9,2)";
+	private static final String DOB_MM_PART = "SUBSTR(PATIENT_DOB_STD,1,2)";
+	private static final String DOB_DD_PART = "SUBSTR(PATIENT_DOB_STD,4,2)";
+	private static final String DOB_YYYY_PART = "SUBSTR(PATIENT_DOB_STD,7,4)";
+
+	// The DOB slices are only meaningful on the full 'MM/dd/yyyy' shape; a null, shorter or
+	// differently laid out value counts as missing.
+	private static final String DOB_COMPLETE = "(PATIENT_DOB_STD IS NOT NULL AND LENGTH(PATIENT_DOB_STD) = 10"
+			+ " AND SUBSTR(PATIENT_DOB_STD,3,1) = '/' AND SUBSTR(PATIENT_DOB_STD,6,1) = '/')";
+
+	// PATIENT_ID is the identifier rather than a match key and keeps its unguarded concatenation,
+	// including the raw first-name column.
+	private static final String PATIENT_ID_COLUMN = "CONCAT(TRIM(SUBSCRIBER_SSN_STD),PATIENT_GENDER_STD,"
+			+ "CONCAT(SUBSTR(PATIENT_DOB_STD,9,2),SUBSTR(PATIENT_DOB_STD,1,2)),UPPER(TRIM(PATIENT_FIRST_NAME))) AS PATIENT_ID";
+
 	public Aetna_ES480Mapper(DataProcessConfiguration conf) {
 		super(conf);
 	}
@@ -85,13 +108,14 @@
 		straightFwdMap.put("PATIENT_GENDER_STD",
 				"CASE TRIM(PATIENT_GENDER) WHEN '1' THEN 'M' WHEN '2' THEN 'F' ELSE	 'U' END");
 		// A blank SSN stays blank without calling ssnFormat; otherwise only the first nine
-		// characters of the trimmed value reach the function.
+		// characters of the trimmed value reach the function. generatePatID leaves the SSN-based
+		// keys empty for a blank SSN.
 		straightFwdMap.put("SUBSCRIBER_SSN_STD",
 				"CASE TRIM(SUBSCRIBER_SSN) WHEN '' THEN '' ELSE ssnFormat(SUBSTR(TRIM(SUBSCRIBER_SSN),1,9)) END");
 		straightFwdMap.put("PATIENT_SSN_STD",
 				"CASE TRIM(SUBSCRIBER_SSN) WHEN '' THEN '' ELSE ssnFormat(SUBSTR(TRIM(SUBSCRIBER_SSN),1,9)) END");
 		// All three dates use the 'MM/dd/yyyy' pattern; generatePatID slices PATIENT_DOB_STD by
-		// character position on that layout.
+		// character position on that layout and treats a DOB of any other shape as missing.
 		straightFwdMap.put("SERVICE_DATE_STD", "DateValidation(TRIM(FIRST_DATE_OF_SERVICE),'MM/dd/yyyy')");
 		straightFwdMap.put("PAID_DATE_STD", "DateValidation(TRIM(PAID_DATE),'MM/dd/yyyy')");
 		straightFwdMap.put("PATIENT_DOB_STD", "DateValidation(TRIM(PATIENT_DOB),'MM/dd/yyyy')");
@@ -113,7 +137,8 @@
 		// element 1 to PROVIDER_NO_STD.
 		straightFwdMap.put("DEANBR_STD", "DeaNumberFormat(TRIM(PRESCRIBER_ID))[0]");
 		straightFwdMap.put("PROVIDER_NO_STD", "DeaNumberFormat(TRIM(PRESCRIBER_ID))[1]");
-		// KEY6A_STD and KEY6B_STD are always empty strings for this feed.
+		// KEY6A_STD and KEY6B_STD are always empty strings for this feed, the same empty value
+		// generatePatID writes for an incomplete KEY1_STD..KEY5_STD.
 		straightFwdMap.put("KEY6A_STD", "''");
 		straightFwdMap.put("KEY6B_STD", "''");
 
@@ -126,20 +151,16 @@
 		// Keys combine SSN, gender, birth-date slices and first name; for DOB '07/04/1965' the
 		// slices (9,2), (1,2), (4,2) and (7,4) give '65', '07', '04' and '1965', so KEY1 holds
 		// '650704' while PATIENT_ID uses only '6507' and the raw first-name column, upper-cased
-		// and trimmed.
+		// and trimmed. A key whose SSN, last-name, first-name or DOB part is missing is written
+		// as '' instead of a shorter concatenation; PATIENT_ID is built as before.
 		rxDataFrame.registerTempTable("KEYS_LOOKUP");
 
 		// stages the DataFrame into a temporary table "KEYS_LOOKUP" so it can
 		// be target of Spark SQL query
 
-		// builds the keys 1..5 and PATIENT_ID using the query below
-
-		String sql = "SELECT *, CONCAT(TRIM(SUBSCRIBER_SSN_STD),PATIENT_GENDER_STD,SUBSTR(PATIENT_DOB_STD,9,2),SUBSTR(PATIENT_DOB_STD,1,2),SUBSTR(PATIENT_DOB_STD,4,2),TRIM(UPPER(PATIENT_FIRST_NAME_STD))) "
-				+ "AS KEY1_STD,CONCAT(TRIM(PATIENT_SSN_STD),PATIENT_GENDER_STD,SUBSTR(PATIENT_DOB_STD,9,2),SUBSTR(PATIENT_DOB_STD,1,2),SUBSTR(PATIENT_DOB_STD,4,2),TRIM(UPPER(PATIENT_FIRST_NAME_STD))) "
-				+ "AS KEY2_STD,CONCAT(TRIM(SUBSCRIBER_SSN_STD),PATIENT_GENDER_STD,SUBSTR(PATIENT_DOB_STD,7,4),SUBSTR(PATIENT_DOB_STD,1,2),TRIM(UPPER(PATIENT_FIRST_NAME_STD))) "
-				+ "AS KEY3_STD,CONCAT(TRIM(SUBSCRIBER_SSN_STD),PATIENT_GENDER_STD,SUBSTR(PATIENT_DOB_STD,7,4),SUBSTR(PATIENT_DOB_STD,4,2),TRIM(UPPER(PATIENT_FIRST_NAME_STD))) "
-				+ "AS KEY4_STD,CONCAT(TRIM(PATIENT_LAST_NAME_STD),PATIENT_GENDER_STD,SUBSTR(PATIENT_DOB_STD,9,2),SUBSTR(PATIENT_DOB_STD,1,2),SUBSTR(PATIENT_DOB_STD,4,2),TRIM(UPPER(PATIENT_FIRST_NAME_STD))) "
-				+ "AS KEY5_STD,CONCAT(TRIM(SUBSCRIBER_SSN_STD),PATIENT_GENDER_STD,CONCAT(SUBSTR(PATIENT_DOB_STD,9,2),SUBSTR(PATIENT_DOB_STD,1,2)),UPPER(TRIM(PATIENT_FIRST_NAME))) AS PATIENT_ID FROM KEYS_LOOKUP";
+		// builds the keys 1..5, each guarded by the presence of its parts, and PATIENT_ID
+
+		String sql = buildKeysQuery("KEYS_LOOKUP");
 
 		// pass the query to Spark SQL context and return the result back
 
@@ -149,6 +170,50 @@
 		// returned.
 		withKeys.show();
 		return withKeys;
+	}
+
+	/**
+	 * Builds the SELECT that adds KEY1_STD..KEY5_STD and PATIENT_ID to every row of tableName, in
+	 * that column order. Each key is concatenated only when all of its required parts are present
+	 * and is '' otherwise; gender needs no guard because PATIENT_GENDER_STD always holds 'M', 'F'
+	 * or 'U'. For SSN '123456789', gender 'M', DOB '07/04/1965' and first name 'JOHN', KEY1_STD is
+	 * '123456789M650704JOHN'; with a blank SSN it is ''.
+	 */
+	static String buildKeysQuery(String tableName) {
+		String subscriberSsn = present(SUBSCRIBER_SSN_PART);
+		String patientSsn = present(PATIENT_SSN_PART);
+		String firstName = present(FIRST_NAME_PART);
+		String lastName = present(LAST_NAME_PART);
+
+		String[] keyColumns = {
+				guardedKey("KEY1_STD", new String[] { subscriberSsn, DOB_COMPLETE, firstName }, SUBSCRIBER_SSN_PART,
+						GENDER_PART, DOB_YY_PART, DOB_MM_PART, DOB_DD_PART, FIRST_NAME_PART),
+				guardedKey("KEY2_STD", new String[] { patientSsn, DOB_COMPLETE, firstName }, PATIENT_SSN_PART,
+						GENDER_PART, DOB_YY_PART, DOB_MM_PART, DOB_DD_PART, FIRST_NAME_PART),
+				guardedKey("KEY3_STD", new String[] { subscriberSsn, DOB_COMPLETE, firstName }, SUBSCRIBER_SSN_PART,
+						GENDER_PART, DOB_YYYY_PART, DOB_MM_PART, FIRST_NAME_PART),
+				guardedKey("KEY4_STD", new String[] { subscriberSsn, DOB_COMPLETE, firstName }, SUBSCRIBER_SSN_PART,
+						GENDER_PART, DOB_YYYY_PART, DOB_DD_PART, FIRST_NAME_PART),
+				guardedKey("KEY5_STD", new String[] { lastName, DOB_COMPLETE, firstName }, LAST_NAME_PART,
+						GENDER_PART, DOB_YY_PART, DOB_MM_PART, DOB_DD_PART, FIRST_NAME_PART) };
+
+		return "SELECT *, " + String.join(",", keyColumns) + "," + PATIENT_ID_COLUMN + " FROM " + tableName;
+	}
+
+	/**
+	 * Condition that the SQL expression is neither null nor an empty string.
+	 */
+	private static String present(String expression) {
+		return "(" + expression + " IS NOT NULL AND " + expression + " <> '')";
+	}
+
+	/**
+	 * CASE column that concatenates parts when every condition holds and yields '' otherwise; a
+	 * null condition counts as not holding.
+	 */
+	private static String guardedKey(String alias, String[] conditions, String... parts) {
+		return "CASE WHEN " + String.join(" AND ", conditions) + " THEN CONCAT(" + String.join(",", parts)
+				+ ") ELSE '' END AS " + alias;
 	}
 
 	@Override
